Rotating the device while the speed dialog is open throws away whatever speed the user has scrolled to. The dialog re-inflates its layout on a configuration change and re-seeds the picker and the preview speed from the saved preference. A user who picked 1.5x and then turned the phone sees the old value again. If they press OK without noticing, the old value is saved. The picker should keep the unsaved choice across a rotation, with the preview playing at that speed, until the user confirms or dismisses. Opening the dialog fresh should still start from the saved speed.

The dialog sets itself up in one place, setupVideoAndSpeed, and calls it from two: onViewCreated on first display, and onConfigurationChanged after it empties K and re-inflates dialog_choose_speed into it. On each call, setupVideoAndSpeed assigns currentSpeed from preferences.getSpeed(). It then looks that saved value up in speedValues by exact float comparison, falls back to index 0 when nothing matches, and passes the result to mSpeedNpk.setValue. Nothing in that path knows what the picker showed before the views were replaced.

That is correct the first time the dialog opens and wrong after a rotation. Between opening and confirming, the user's choice lives only in the NumberPicker's current value and in currentSpeed. currentSpeed is probably updated by SpeedChangedListener as the picker scrolls, so the preview follows. onConfigurationChanged throws away the old view tree, and ButterKnife binds a fresh NumberPicker. setupVideoAndSpeed then overwrites both the picker position and currentSpeed with the stored preference. The unsaved choice is lost without any notice, and onClick for btn_ok saves speedValues[mSpeedNpk.getValue()], which is now the old value.

Here is a concrete case. Suppose the saved speed is 1.2F and the user scrolls to index 9, labelled "1.5x". Then the device rotates. Today, setupVideoAndSpeed sets currentSpeed to 1.2F and the lookup finds index 6, so the picker shows "1.2x" and the preview plays at 1.2. Pressing OK writes 1.2F under "EXERCISE_SPEED". What I want is for the picker to come back at index 9 showing "1.5x", with currentSpeed at 1.5F, so that OK writes 1.5F.

The fix is to remember the picker index across the re-inflation. I'll add an int field, pendingSpeedIndex, and a constant NO_PENDING_SPEED of -1 meaning "start from the preference". onConfigurationChanged reads mSpeedNpk.getValue() into the field before it calls removeAllViewsInLayout, while the old picker is still bound. setupVideoAndSpeed then asks a small helper, startingSpeedIndex, where to start. That helper returns the pending index when one is set and valid. Otherwise it returns the lookup of the saved speed.

I store the index rather than the float on purpose. The picker speaks in indices, and speedLabels and speedValues are parallel arrays indexed the same way, so an index recovers both the label and the value without a second float comparison. A float would have to go through the exact-equality lookup again. For table values that works, but it is needless indirection. The index also keeps currentSpeed exact: it becomes speedValues[index], the same entry OK would save.

I considered having the lookup read currentSpeed instead of the preference after a rotation, since currentSpeed probably already tracks the picker. I prefer not to rely on that. What SpeedChangedListener does is outside this class and still has to be checked. currentSpeed also starts out as the raw preference, which may not be in the table at all. The picker's own value is the one thing onClick actually saves, so capturing exactly that value keeps what is shown and what gets saved in step.

The exact-match loop moves out of setupVideoAndSpeed into a helper, indexOfSpeed, with the same behaviour. It returns the first matching position and returns 0 when there is none. The comment that explained the loop moves with it, including the example that 1.2F maps to index 6 and an out-of-table value starts the picker at 0.6x. I am not changing that fallback. Whether an unknown speed should start at 1.0x or at the nearest entry is a separate question, and changing it would alter what users see on a fresh open.

currentSpeed needs more care. Without a pending choice it must stay exactly preferences.getSpeed(), even when that value is off the table. Today a stored 1.25F gives currentSpeed 1.25F while the picker sits at index 0, and the new code keeps that split unchanged. Only when a pending index exists does currentSpeed become speedValues[index]. A helper, hasPendingSpeed, decides which branch applies. It also checks that the index is within speedValues, so a stale or corrupted field can never cause an out-of-bounds read. If the check fails, setup falls back to the preference path. preferences.getSpeed() is still read twice when no choice is pending, once in startingSpeedIndex and once for currentSpeed. It is a plain preference read, so the observable result is the same.

The capture in onConfigurationChanged sits behind a null check on mSpeedNpk. If a configuration change arrives before anything was ever bound, no choice exists to carry. In that case the field stays at NO_PENDING_SPEED, and setup behaves exactly as on first open. I leave the field set after setupVideoAndSpeed restores it. A second rotation overwrites it with the picker's then-current value. If the view is rebuilt again through onViewCreated, it also makes sense to come back to what the user picked rather than the preference.

The choice has to stop being pending once the dialog ends, whether through OK, cancel or a tap outside. onDismiss already releases the MediaPlayer and posts FALSE to dialogShowing, so it is the natural place to reset pendingSpeedIndex to NO_PENDING_SPEED. onClick needs no change. OK still writes speedValues[mSpeedNpk.getValue()], and after a rotation that is now the restored index. Both buttons still reach b1 and dismiss as before. ReadyFragment creates a new DialogSelectSpeed each time, so a fresh instance starts with the constant anyway. Resetting in onDismiss just keeps a reused instance honest.

Some comments change meaning and need updating. The header says both entry points run setupVideoAndSpeed after binding. That stays true, but it should also say that a rotation keeps the unsaved choice. The onConfigurationChanged comment says setupVideoAndSpeed "re-seeds the picker" on the new views. It should now say the picker is re-seeded with the captured choice rather than from the saved speed. The range comment in setupVideoAndSpeed still holds. setMaxValue and setMinValue still run before setValue and setDisplayedValues, and every index that startingSpeedIndex can return is within 0 to speedLabels.length - 1.

For the video, this change affects only the speed the preview uses. setupVideoAndSpeed still calls setVideoURI and start on the new view after a rotation, so the clip restarts from the beginning as it does today. Keeping the playback position would be a separate feature on CustomVideoView, so I'm leaving it out here.

A test should pin down three cases. First, a fresh open with a saved 1.2F shows index 6 and leaves currentSpeed at 1.2F. Second, after scrolling to index 9 and calling onConfigurationChanged, the newly bound picker reports 9, currentSpeed equals 1.5F, and OK stores 1.5F. Third, a saved off-table value like 1.25F with no rotation still gives index 0 with currentSpeed 1.25F. A further check should confirm that after onDismiss the field is back at NO_PENDING_SPEED, so a following setup reads the preference again.

@@ -2,8 +2,9 @@
  * Lets the user pick a playback speed while the exercise's demo video plays, and saves the choice
  * under "EXERCISE_SPEED" on OK. i0 sets the style and creates the shared RestViewModel, the
  * PreferenceHelper and a MediaPlayer. onCreateDialog reads the exercise argument. onViewCreated
- * and onConfigurationChanged both run setupVideoAndSpeed after binding. Dismissal passes FALSE to
- * dialogShowing and releases the MediaPlayer.
+ * and onConfigurationChanged both run setupVideoAndSpeed after binding; a configuration change
+ * keeps the speed the user has scrolled to but not yet saved. Dismissal passes FALSE to
+ * dialogShowing, forgets any unsaved choice and releases the MediaPlayer.
  */
 package com.talnotec.yoga.yogadaily.customui;
 
@@ -46,7 +47,18 @@
     public final float[] speedValues = new float[]{
             0.6F, 0.7F, 0.8F, 0.9F, 1F, 1.1F, 1.2F, 1.3F, 1.4F, 1.5F, 1.6F
     };
+    /**
+     * Value of pendingSpeedIndex when no unsaved choice is waiting, so the picker starts from the
+     * saved preference.
+     */
+    public static final int NO_PENDING_SPEED = -1;
     public float currentSpeed = 1F;
+    /**
+     * Picker index the user has scrolled to but not yet saved with OK, or NO_PENDING_SPEED. It
+     * carries the choice across the re-inflation done in onConfigurationChanged and is cleared
+     * when the dialog is dismissed.
+     */
+    public int pendingSpeedIndex = NO_PENDING_SPEED;
     public Exercise exercise;
     public RestViewModel viewModel;
     public String videoUrl;
@@ -104,7 +116,10 @@
         // onCreateDialog.
         videoUrl = exercise.videoDemo;
         //-------------Speed-------------//
-        currentSpeed = preferences.getSpeed();
+        // With an unsaved choice the preview plays at that table speed; otherwise it plays at the
+        // saved speed as stored, even when that value is not in speedValues.
+        int index = startingSpeedIndex();
+        currentSpeed = hasPendingSpeed() ? speedValues[index] : preferences.getSpeed();
         mVideoView.setVideoURI(Uri.parse(videoUrl));
         mVideoView.setOnPreparedListener(new VideoPreparedListener(this));
         mVideoView.setZOrderOnTop(false);
@@ -113,21 +128,43 @@
         // labels line up with the 11 positions.
         mSpeedNpk.setMaxValue(speedLabels.length - 1);
         mSpeedNpk.setMinValue(0);
-        float speed = preferences.getSpeed();
-        int index = 0;
-        // The saved speed is looked up in speedValues by exact float comparison, and with no match
-        // index stays 0. For example, a saved 1.2F selects index 6, while a value outside the
-        // table starts the picker at 0.6x.
-        for (int j = 0; j < speedValues.length; j++) {
-            if (speed == speedValues[j]) {
-                index = j;
-                break;
-            }
-        }
         mSpeedNpk.setValue(index);
         mSpeedNpk.setDisplayedValues(speedLabels);
         mSpeedNpk.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mSpeedNpk.setOnValueChangedListener(new SpeedChangedListener(this));
+    }
+
+    /**
+     * Returns true when an unsaved picker choice is waiting to be restored and it still indexes a
+     * valid entry of speedValues.
+     */
+    public boolean hasPendingSpeed() {
+        return pendingSpeedIndex >= 0 && pendingSpeedIndex < speedValues.length;
+    }
+
+    /**
+     * The picker position to start from: the unsaved choice if there is one, otherwise the saved
+     * speed looked up in speedValues.
+     */
+    public int startingSpeedIndex() {
+        if (hasPendingSpeed()) {
+            return pendingSpeedIndex;
+        }
+        return indexOfSpeed(preferences.getSpeed());
+    }
+
+    /**
+     * Looks speed up in speedValues by exact float comparison, and with no match the result is 0.
+     * For example, a saved 1.2F selects index 6, while a value outside the table starts the picker
+     * at 0.6x.
+     */
+    public int indexOfSpeed(float speed) {
+        for (int j = 0; j < speedValues.length; j++) {
+            if (speed == speedValues[j]) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,8 +195,13 @@
         LayoutInflater inflater = LayoutInflater.from(A());
         // K is cast to ViewGroup and emptied so the new layout replaces the old one.
         // setupVideoAndSpeed then restarts the video and re-seeds the picker on the newly bound
-        // views.
+        // views with the choice captured here rather than the saved speed.
         ViewGroup view = (ViewGroup) K;
+        // Remember where the user left the old picker before its views are thrown away, so the
+        // unsaved choice survives until OK or dismissal.
+        if (mSpeedNpk != null) {
+            pendingSpeedIndex = mSpeedNpk.getValue();
+        }
         view.removeAllViewsInLayout();
         ButterKnife.a(this, inflater.inflate(R.layout.dialog_choose_speed, view));
         setupVideoAndSpeed();
@@ -169,6 +211,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         viewModel.dialogShowing.l(Boolean.FALSE);
+        // Once the dialog is gone the choice is no longer pending; the next setup reads the saved
+        // speed again.
+        pendingSpeedIndex = NO_PENDING_SPEED;
         // The MediaPlayer created in i0 is released only here.
         if (mediaPlayer != null) mediaPlayer.release();
     }
